The shared setup for the main-screen tests spells out the same Robolectric plumbing over and over. Building an activity, running setup and remembering its controller for teardown is written twice in the login flow. The login activity's shadow is fetched repeatedly, and so is the main looper's. Finding a view inside a list row is duplicated between reading its text and clicking it. The empty-screen check sums child counts by hand. I'd like each of these done in one place, so new tests reuse them and cannot forget to register a controller. No test should behave or check any differently.

The base class does three jobs for the main-screen tests. It resets the process-wide state and starts the stand-in server. It logs in and opens the main screen. It offers small helpers for scanning, waiting and reading the lists. The helpers are short, but several repeat the same calls, and in one case the repetition carries a rule that has to be remembered by hand.

That rule is in start(). Each activity is made with Robolectric.buildActivity(...).setup() and then added to controllers, so that stopAll can pause, stop and destroy whatever is still alive. The login does this, and the main screen does it again a few lines later. Nothing ties building to registering. A later test that opens a third screen the same way could easily skip the add, and its activity would then outlive the test while the server is stopped underneath it. I want one method that builds, sets up and registers, and returns the controller. I'll call it launch(Class, Intent). start() then cannot build an activity without recording it.

For the login, launch gets a null intent. Robolectric's single-argument buildActivity passes a null intent to the two-argument form, so launch(LoginActivity.class, null) builds exactly what Robolectric.buildActivity(LoginActivity.class) built before. The main screen gets the intent the login started, as now. The order of the controllers list stays login first, then main. The only shift is that the main controller is now recorded before it is assigned to the controller field. Nothing reads the list in between, so stopAll sees the same list in the same order.

I'm keeping buildActivity's type bound, Activity, on the new method rather than inventing a looser signature. That needs an import of android.app.Activity next to the Intent import. I looked at taking only the class and passing the intent through a second method. But the two callers differ only in the intent, and one method with a nullable intent is simpler than a pair.

The rest of start() calls login.get() three times, plus shadowOf(login.get()) once inside the polling lambda and once for the get. I'll keep the LoginActivity from launch in a local and fetch its ShadowActivity once. The lambda given to Await.until can capture that local because it is effectively final. Robolectric hands back the same shadow object for the same activity, so polling through the captured shadow sees the same started-activity queue. The peek-then-get order stays, so the comment about peeking leaving the intent in place stays true. The old comment about setup() running create, start and resume moves onto launch, where it now describes the only place that calls setup().

The main looper is the next repeat. scan() idles it with shadowOf(Looper.getMainLooper()).idle(), and bindAndWait moves its clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Both reach the same object through the same expression. A static mainLooper() returning the ShadowLooper lets both say what they do, and gives later tests one obvious way in when they need to run delayed work. It has to be static because scan() is static. It needs an import of org.robolectric.shadows.ShadowLooper, which is what shadowOf(Looper) returns. I'm not wrapping idle() and idleFor() in helpers of their own. That would hide which of the two a caller uses, and the difference between running what is due and moving the clock is exactly what the timeout test depends on. The Duration import stays in use through bindAndWait.

text() and click() both do list.getChildAt(row).findViewById(id). One casts the result to TextView and reads it, the other clicks it. I'll pull the lookup into a static rowView(list, row, id) and have both go through it. The comment on text() notes that asking for a row that is not shown fails on a null child. That now belongs on rowView, where it covers click() too, which had the same behaviour without saying so. The failure is unchanged: getChildAt returns null past the laid-out rows, and findViewById on it throws. For example, text(main.deviceCodeRecycler, 0, R.id.tv_device_code) with one pump row shown gives "DEV-PUMP-0001" now and through rowView alike. With no row shown, both versions fail on the null child in the same way.

assertEmptyScreen adds up getChildCount() of three recyclers in one long expression split over two lines. A static rows(RecyclerView...) that sums the children of any lists it is given reads better and can be reused. The assertion keeps its meaning: it still compares 0 with the total over patientInfoRecycler, deviceCodeRecycler and prescriptionCodeRecycler. With the patient row removed but one device row left, the old sum is 0 + 1 + 0 = 1 and the assertion fails. rows() gives the same 1 and the same failure. Once all three are empty both give 0 and it passes. No check is loosened. The scan hint, patientInfo and session list checks beside it stay as they are.

I considered using rows() in scanPatientAnd as well. There the wait needs each list to hold exactly one row, and rows(a) == 1 && rows(b) == 1 says no more than the two getChildCount() calls already do. Summing them would be wrong, since two device rows and no prescription row would also total 2. So that wait stays as written.

Everything subclasses call keeps its name and signature: start, scan, scanPatientAnd, body, awaitRequest, requested, awaitToast, bindAndWait, text, click, assertCaption, assertEmptyScreen. Calls like click(main.deviceCodeRecycler, 0, R.id.btn_delete), bindAndWait(() -> main.patientBindResult != null) and awaitRequest("GET /api/v1/patient?code=100002") compile and behave as before. The new helpers are package-visible like the rest, so the tests may use them but need not. bindAndWait keeps its fully qualified BooleanSupplier parameter. That parameter is not part of this duplication and touching it gains nothing.

I'm leaving startServer alone, though its three preference writes look alike. One of them is putBoolean, and the preferences object is defined elsewhere, so a wrapper would save little and would have to guess at that object's interface. stopAll and the controllers field also stay. Its comment, that every controller built goes into the list including the login's, becomes more plainly true now that launch is the only way in.

There is no new behaviour to test here; the point is that the existing tests pass unchanged. The cases that exercise each helper most directly are the device-code read, the delete clicks followed by assertEmptyScreen, the bind timeout that needs the three-second idleFor, and the login path that every test takes through start(). If any of these shifts, the refactor has changed meaning somewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.scancode.decode.CodeRecognizer;
@@ -94,20 +97,28 @@
 
     /** Logs in as the nurse and opens the main screen the login leads to. */
     void start() {
-        // setup() runs create, start and resume, so the login form is ready to fill in.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        controllers.add(login);
-        login.get().usernameEdit.setText("nurse");
-        login.get().passwordEdit.setText("nurse123");
-        login.get().loginButton.performClick();
+        LoginActivity login = launch(LoginActivity.class, null).get();
+        login.usernameEdit.setText("nurse");
+        login.passwordEdit.setText("nurse123");
+        login.loginButton.performClick();
         // The login reply comes back on another thread, so this polls until the login has started
         // its next activity. Peeking leaves the intent in place for the get below.
-        Await.until(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login.get()).getNextStartedActivity();
+        ShadowActivity loginShadow = shadowOf(login);
+        Await.until(() -> loginShadow.peekNextStartedActivity() != null);
         // Built from the login's own intent, so whatever extras it carries reach the main screen.
-        controller = Robolectric.buildActivity(ScanCodeMainActivity.class, intent).setup();
-        controllers.add(controller);
+        controller = launch(ScanCodeMainActivity.class, loginShadow.getNextStartedActivity());
         main = controller.get();
+    }
+
+    /**
+     * Builds the activity and runs setup(), which is create, start and resume, so the screen is
+     * ready for input. The controller is recorded in controllers, so stopAll destroys it unless
+     * the app already has. A null intent builds the activity as buildActivity(type) would.
+     */
+    <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(built);
+        return built;
     }
 
     void setFormats(String json) {
@@ -139,7 +150,15 @@
         // it starts finishes later.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", code));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The shadow of the main looper, where broadcasts, clicks and the dialog's delayed checks run.
+     * Tests drive it by hand: idle() runs what is due now, idleFor() moves the clock on.
+     */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     void awaitRequest(String request) {
@@ -167,17 +186,24 @@
         // Advances the looper clock 3 s, so the delayed check runs without real waiting. A
         // supplier that is already true skips waiting for a reply, which the timeout test relies
         // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
     }
 
     static String text(RecyclerView list, int row, int id) {
-        // Finds the view inside the row-th laid-out child, so asking for a row that isn't shown
-        // fails with a null child.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row, id)).getText().toString();
     }
 
     static void click(RecyclerView list, int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+        rowView(list, row, id).performClick();
+    }
+
+    /**
+     * The view with the given id inside the row-th laid-out child. Only rows on screen are
+     * children, so asking for a row that isn't shown fails with a null child, in text and click
+     * alike.
+     */
+    static View rowView(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     void assertCaption(int resId) {
@@ -188,9 +214,17 @@
         // Empty means the scan hint is visible again, none of the three lists has a row, and the
         // session holds no patient, device or prescription.
         assertEquals(View.VISIBLE, main.scanKeyHintLayout.getVisibility());
-        assertEquals(0, main.patientInfoRecycler.getChildCount() + main.deviceCodeRecycler.getChildCount()
-                + main.prescriptionCodeRecycler.getChildCount());
+        assertEquals(0, rows(main.patientInfoRecycler, main.deviceCodeRecycler, main.prescriptionCodeRecycler));
         assertEquals(null, session.patientInfo);
         assertEquals(0, session.deviceInfoList.size() + (session.prescriptionInfo == null ? 0 : 1));
     }
+
+    /** The laid-out rows of all the given lists together. */
+    static int rows(RecyclerView... lists) {
+        int total = 0;
+        for (RecyclerView list : lists) {
+            total += list.getChildCount();
+        }
+        return total;
+    }
 }
